Tapping the cancel text in the meal selection dialog closes it as a plain dismissal, so an OnCancelListener set on the dialog hears the back key but not the cancel text. Backing out through the cancel text should count as a cancel too, with meal rows behaving as before.

In onClick, a tap on canleTv gets no treatment of its own. The position stays at -1, no callback fires, and the method falls through to the same dismiss() that ends a tap on a meal row. On Android, dismiss() only notifies an OnDismissListener, whereas the back key on a cancelable dialog goes through cancel(), which notifies an OnCancelListener as well. The one control whose purpose is to cancel is therefore the one way of backing out that a cancel listener never learns about.

I want to handle canleTv first in onClick, call cancel() and return. Dialog.cancel() itself calls dismiss(), so the window still closes and a dismiss listener still hears it. Reporting cancel through checkPosition with an extra number would be worse: the callers already supply callbacks written for the existing codes, and a new value could land in a branch that expects a meal. Swapping the final dismiss() for cancel() would be wrong too, since choosing a meal would then look like a cancellation.

Take a dialog with both listeners set. Today a tap on canleTv leaves position at -1 and only the dismiss listener runs; afterwards the cancel listener runs as well, and checkPosition is still not called. A tap on brakLl sets position to 0, passes 0 to a supplied callback and ends in dismiss(), before and after, with no cancel notice. A caller without a cancel listener notices no difference. Whether any current caller sets one still has to be checked, because its listener would now also run for the cancel text.

The -1 start value remains useful as the answer for a view that matches no row, but the comments that tie it to the cancel text, and the one saying the last dismiss() runs on every tap, have to be corrected. A test should pin down that canleTv triggers the cancel listener once, closes the dialog and sends no code, and that a meal row sends its code without triggering that listener.

@@ -2,7 +2,7 @@
  * Builds a dialog of meal rows that reports a numeric code for the tapped row to a caller-supplied
  * callback, then closes. The constructor inflates the layout, can hide the three plain meal rows,
  * and registers the dialog itself as the click listener on all seven views; onClick turns the
- * tapped view into a code and dismisses.
+ * tapped row into a code and dismisses, and treats the cancel text as a cancel, like the back key.
  */
 package com.solbevio.btcontrol.sportandfoot.update.view;
 
@@ -69,8 +69,14 @@
 	
 	@Override
 	public void onClick(View vi) {
-		// Stays -1 for the cancel text, so tapping cancel only closes the dialog and fires no
-		// callback.
+		// The cancel text backs out the way the back key does, so an OnCancelListener hears it.
+		// cancel() also dismisses the dialog, and no code is sent.
+		if (vi==canleTv) {
+			cancel();
+			return;
+		}
+		
+		// Stays -1 for a view that is none of the six rows, so that no callback fires for it.
 		int position=-1;
 		if (vi==brakLl) {
 			position=0;
@@ -90,7 +96,8 @@
 			callback.checkPosition(position);
 		}
 		
-		// Runs on every tap, whether or not a code was sent or a callback was given.
+		// Runs on every tap but the cancel text, whether or not a code was sent or a callback was
+		// given. A chosen row is no cancel, so this stays a plain dismiss.
 		dismiss();
 	}
 
